Decoding an RAuth payload fails outright whenever plain, time or unix is absent. Some producers leave out a field they have no value for, and today the only way to accept such input is to pre-fill it. Callers should be able to choose a serializer that reads such payloads, with the absent fields left as null. The default serializer should stay strict and encoding should not change.

Right now `d` collects a bit mask of the indices it actually read and hands that mask to the RAuth constructor. The branch where `input.o()` is true always ends with 7. The loop sets bit 1, 2 or 4 as indices 0, 1 and 2 arrive, and stops at -1. RAuth checks the mask against 7 and throws a missing-field error if any bit is unset. So a payload that carries only unix ends the loop with a mask of 4 and the whole decode fails. This happens even though `plain` and `time` simply remain at their initial null and are cast to String just as they would be after a real null read. Nothing in the serializer lets a caller relax that.

I want a second, lenient instance next to `INSTANCE` rather than a global switch. Other code already delegates to `INSTANCE` as the companion serializer, and that behaviour must stay exactly as it is. A separate `LENIENT` instance shares the same static `descriptor`, `b()` and `e`, so the wire format and field order are untouched. Only the mask passed to RAuth differs. I considered changing the descriptor's `h("...", false)` registrations to mark the fields optional. That would change what the descriptor reports to every user of `INSTANCE`, and it still would not stop RAuth's own mask check from firing. Overriding the mask at the end of `d` is the narrowest point that achieves the goal.

For the mechanics, the class gets a `lenient` field set through a private constructor. A public no-argument constructor is kept that delegates with false, so anything constructing the serializer directly keeps today's strict behaviour. An `isLenient()` accessor lets callers tell the two apart. In `d`, after `input.q(desc)` has run on either branch, a lenient instance sets the mask to 7 before building RAuth. The `o()` branch already yields 7, so only the loop path is affected. Unknown indices still throw UnknownFieldException in both modes, because the override comes after the loop. The header comment describing the mask as the indices seen has to be amended, since in lenient mode it no longer is.

Take input carrying only index 2 with value 5. Under the present lines, and under the new lines with `INSTANCE`, the loop ends with mask 4 and RAuth throws its missing-field error. With `LENIENT`, the mask becomes 7 and the result is an RAuth with plain and time null and unix 5. For input carrying all three fields, both instances end with mask 7 and produce the same object. Repeated indices behave as before, since the previous value is still passed back into `j`.

A test should pin down four things. A partial payload still fails through `INSTANCE`. The same payload decodes through `LENIENT` with nulls in the absent fields. A full payload is identical under both. An unknown index still throws with `LENIENT`. Encoding through either instance should produce identical output.

@@ -3,8 +3,8 @@
  * fields, plain, time and unix, registered at indices 0 to 2 in the static descriptor. The encode
  * method e writes the fields by index and then calls s on the output. The decode method d reads
  * the fields back in one of two ways. It then builds RAuth from the values plus a bit mask of the
- * indices it saw. Both methods use the descriptor, which the static initializer builds when the
- * class loads.
+ * indices it saw, or a full mask when the serializer is lenient. Both methods use the descriptor,
+ * which the static initializer builds when the class loads.
  */
 package app.api.serializer.rauth;
 
@@ -26,8 +26,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RAuthSerializer implements v {
-    public static final RAuthSerializer INSTANCE = new RAuthSerializer();
+    public static final RAuthSerializer INSTANCE = new RAuthSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but decoding treats an absent plain, time or unix
+    // as null instead of failing, for payloads that leave out fields they have no value for.
+    public static final RAuthSerializer LENIENT = new RAuthSerializer(true);
     public static final p descriptor;
+
+    private final boolean lenient;
+
+    public RAuthSerializer() {
+        this(false);
+    }
+
+    private RAuthSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public h1.b.b<?>[] c() {
@@ -127,6 +144,12 @@
         // This runs after either branch and before the object is built.
         input.q(desc);
 
+        // In lenient mode every field counts as seen, so fields absent from the input stay null
+        // instead of making RAuth report them missing.
+        if (lenient) {
+            mask = 7;
+        }
+
         return new RAuth(mask, (String) plain, (String) time, (Integer) unix);
     }
 
